A date-format property can hold one PHP-style pattern, and every language then gets that pattern. A map can describe a locale-based format, but it has no way to give a pattern for a particular language. Someone who wants "F j, Y" in English and "d.m.Y" in German cannot say so, and such a map silently ends in the standard locale format.

Let a map hold patterns under lowercase language codes. The current language's pattern should win over any styles or components in the map. A pattern under "default" should serve other languages when the map has no usable style or component. Blank patterns count as absent. All other properties must resolve as they do today.

Today formatFor has two separate outcomes. If ValueConverter.toMap gives a map, the result is always a LocaleFormat, built from whatever the styles or components yield, or from DateFormatDefaults.dateTimeFormat when they yield nothing. If there is no map, a non-blank string becomes a PhpFormat, and everything else goes to defaultFormat. The locale parameter is only consulted in that last step, so an explicit pattern can never depend on the language, and a map can never produce a pattern at all.

The language-dependent choice does exist already, but it is hard-wired: defaultFormat gives English "F j, Y, g:i a" and gives all other languages LocaleFormat.DEFAULT. What is missing is a way for the property itself to make that kind of choice. A map is the natural carrier, because it is already accepted and its keys are looked up by name. Inventing a separator inside the pattern string would be worse, since any character I picked might already occur in a pattern that someone uses today.

The order of precedence matters most. I check the entry for the current language first, before the styles, because it is the most specific thing the map says. This makes a mixed map useful: {"dateStyle":"long","en":"F j, Y"} gives English its pattern and leaves the style to everyone else. The "default" entry goes at the other end, after the styles and components, and it is read only when result is null. If it came earlier, it would make any style in the same map pointless. A map with neither kind of pattern still reaches LocaleFormat with the same fallback as now.

Take the property {"en":"F j, Y","de":"d.m.Y"} with a German locale. Under the present lines neither key is a style, and presumably neither is a component key, so result is null and the caller gets LocaleFormat(DateFormatDefaults.dateTimeFormat). Under the new lines the lookup for "de" finds the second entry and returns PhpFormat("d.m.Y"). With {"en":"F j, Y","default":"Y-m-d"} and a French locale, the present result is that same LocaleFormat. The new result is PhpFormat("Y-m-d"), because "fr" has no entry and no style or component applies.

The key has to be compared the way defaultFormat compares languages, so I put the lowercasing in one small private function, languageKey, and use it in both places. Keys in the map must therefore be lowercase, and regions play no part: an entry "en" covers every English locale, just as the built-in English default does. The blank check is also needed three times now, for the whole property, the language entry and the "default" entry, so patternOrNull holds it. A blank language entry then falls through to the rest of the map instead of producing an empty PhpFormat.

Entries are meant to be strings. I pass them through ValueConverter.toJsonString, as the property itself already is, so a nested object under a language key is not a supported form; it probably converts to null and is skipped, but that still has to be checked against ValueConverter. A language code that is also a component key would be ambiguous, and the language entry would win there. I do not expect this for languages in real use, so I leave it without a special rule.

Callers need no change. LocaleManager2 calls defaultFormat(locale), whose results stay the same because languageKey does the same lowercasing, and both public signatures are untouched. Tests should pin down the two examples above, the mixed map with dateStyle for an English and a non-English locale, and a "default" entry losing to a usable dateStyle. They should also cover a blank language entry falling through, an uppercase language in the locale finding a lowercase key, and a map with no usable entry still giving DateFormatDefaults.dateTimeFormat. A plain string property and a null property should be checked as well, since their path now goes through patternOrNull.

@@ -1,7 +1,7 @@
 /*
- * Turns a date-format property into a DateTimeFormat: a map becomes a LocaleFormat built from its
- * style or component keys, another non-blank string becomes a PhpFormat pattern, and anything else
- * uses the per-language default.
+ * Turns a date-format property into a DateTimeFormat: a map becomes the PhpFormat pattern it holds
+ * for the current language, or else a LocaleFormat built from its style or component keys, another
+ * non-blank string becomes a PhpFormat pattern, and anything else uses the per-language default.
  */
 package com.calreren.sdk.infra
 
@@ -14,14 +14,28 @@
      * Only the lowercased language is compared, so every English locale gets the PHP-style pattern
      * regardless of region.
      */
-    public fun defaultFormat(locale: JGOLocale): DateTimeFormat = when (locale.language.lowercase()) {
+    public fun defaultFormat(locale: JGOLocale): DateTimeFormat = when (languageKey(locale)) {
         "en" -> PhpFormat("F j, Y, g:i a")
         else -> LocaleFormat.DEFAULT
     }
 
+    /**
+     * A map is read in this order:
+     * 1. the PHP-style pattern under the lowercased language of [locale], such as "en" or "de";
+     * 2. the date and time styles, then the single components;
+     * 3. the PHP-style pattern under "default";
+     * 4. [DateFormatDefaults.dateTimeFormat].
+     *
+     * Blank patterns count as absent.
+     */
     public fun formatFor(property: String?, locale: JGOLocale): DateTimeFormat {
         val obj = ValueConverter.toMap(property)
         if (obj != null) {
+            // A pattern for the current language is the most specific entry, so it overrides any
+            // styles or components, which then serve the remaining languages.
+            patternOrNull(ValueConverter.toJsonString(obj[languageKey(locale)]))
+                ?.let { return it }
+
             // Style names match Granularity jsonValue ignoring case; an unknown name counts as
             // absent.
             val dateStyle = ValueConverter.toJsonString(obj["dateStyle"])?.let { style ->
@@ -53,14 +67,20 @@
                     null
                 }
             }
-            // A map with no usable styles or components still yields a LocaleFormat, using
-            // DateFormatDefaults.dateTimeFormat.
+            // A map with no usable styles or components uses its "default" pattern. Without one it
+            // still yields a LocaleFormat, using DateFormatDefaults.dateTimeFormat.
+            if (result == null) {
+                patternOrNull(ValueConverter.toJsonString(obj["default"]))
+                    ?.let { return it }
+            }
             return LocaleFormat(result ?: DateFormatDefaults.dateTimeFormat)
         }
 
-        return ValueConverter.toJsonString(property)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { PhpFormat(it) }
-            ?: defaultFormat(locale)
+        return patternOrNull(ValueConverter.toJsonString(property)) ?: defaultFormat(locale)
     }
+
+    private fun languageKey(locale: JGOLocale): String = locale.language.lowercase()
+
+    private fun patternOrNull(text: String?): DateTimeFormat? =
+        text?.takeIf { it.isNotBlank() }?.let { PhpFormat(it) }
 }
